When a tab fragment asks for permissions through requestPermision, the request goes through the host activity, and the answer goes to the activity's onPermisionGranted. The fragment's own onPermisionGranted is never called. A tab that overrides it to carry on after the user allows access, for example to open a camera or read a location, never gets that signal. The work either never runs or runs on the activity instead. A fragment should get the outcome of its own permission request. It should be told at once when everything it asks for is already granted, and not at all when the user refuses.

Today requestPermision in the fragment only forwards to host().requestPermision(permisions). The comment above it already admits the flaw: the host's request reports back to the host's own onPermisionGranted, not to the fragment's. The fragment's onPermisionGranted is an empty local method, so a tab can override it, but nothing in this class ever calls it. A tab that asks for a permission and waits for the callback waits forever. The cause is the routing. A permission request forwarded to the activity has its result delivered to the activity, so the activity keeps the answer.

Forwarding is the pattern for almost every other IBaseView method here, but permissions are different. The result of a request has to come back to the component that asked, and only that component knows what to do next. The fix is for the fragment to make the request itself with Fragment.requestPermissions and to handle Fragment.onRequestPermissionsResult. Both come from the support Fragment this class already extends. One other approach would be for the host to remember which fragment asked and call it back. That would mean changing BaseActivity and tracking state across a dialog the activity does not own, while the fragment API already sends the answer to the requesting fragment.

The new requestPermision goes through the requested permissions and checks each with ContextCompat.checkSelfPermission, using host() as the Context. Using host() keeps the class's existing rule that these methods need an attached fragment inside a BaseActivity. If any permission is missing, it requests the whole array and returns. I pass the full array rather than only the missing ones because the system grants already-held permissions again without a prompt, and it keeps the code free of collection handling. If none are missing, it calls onPermisionGranted() at once. The empty array falls into that branch too, so asking for nothing counts as being granted.

onRequestPermissionsResult calls super first and then ignores anything whose request code is not the fragment's own. This matters because a subclass or a child fragment may issue requests of its own. It also returns when grantResults is empty, which is what the platform reports when the dialog is cancelled or interrupted. Otherwise it calls onPermisionGranted() only if every entry equals PackageManager.PERMISSION_GRANTED. A denial, even of one permission, ends quietly. I do not add a toast or any other denial message because none exists here to match.

The request code is a private constant of 101. The support FragmentActivity rejects fragment request codes that use the upper 16 bits, so it has to stay small. It only needs to be unique among this fragment's own requests.

Take a tab calling requestPermision with one permission that is not yet held. Under the present lines the activity shows the dialog, and when the user allows it the activity's onPermisionGranted runs while the tab's override does not. Under the new lines the fragment shows the dialog, receives grantResults of {PERMISSION_GRANTED} with the matching code, and its own onPermisionGranted runs. If the user refuses, grantResults is {PERMISSION_DENIED} and nothing is called. If the permission is already held, the tab's onPermisionGranted runs straight from requestPermision without a dialog.

There is one dependency to check. The support FragmentActivity passes results on to fragments only if the activity's onRequestPermissionsResult reaches super. BaseActivity probably overrides that method to drive its own onPermisionGranted, so I still have to make sure it calls super. If it does not, the fragment will never see a result. The host's onPermisionGranted will also stop firing for requests made through a fragment. That is intended, but any activity that relied on it should be looked at. Tab3 overrides init, getParams_2 and loadMoreComplete, Tab4 overrides init, and none of that path changes.

The class header and the class Javadoc both say that permissions belong to the host and that the rest of IBaseView is answered by BaseActivity. Both become false, so I reword them to say that permission requests are made by the fragment itself. The old comment inside requestPermision goes, and a new one explains the routing. A test should check that a fragment with everything granted gets onPermisionGranted synchronously. It should check that a result with the fragment's code and all grants calls it once, and that a result with one denial, an empty grantResults or a different request code does not call it.

@@ -1,18 +1,21 @@
 /*
  * Sets up each fragment view in onCreateView in the same order the activity uses: inflate, bind,
  * size the status-bar spacer, attach the presenter, then doWork(view). Almost every IBaseView call
- * is passed to the host activity, so toasts, status views, navigation, permissions and list state
- * are the host's; only init, onPermisionGranted and loadMoreComplete stay local and empty. Because
+ * is passed to the host activity, so toasts, status views, navigation and list state are the
+ * host's. Permission requests are made by the fragment itself so their result reaches its own
+ * onPermisionGranted; init, onPermisionGranted and loadMoreComplete stay local and empty. Because
  * of that delegation the fragment must sit in a BaseActivity and be attached whenever these
  * methods run.
  */
 package com.dralero.him.base;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,12 @@
 
 /**
  * A tab of the main screen: the layout from getLayoutId(), ButterKnife binding, the presenter
- * attached, then doWork(view). The rest of IBaseView is answered by the host BaseActivity.
+ * attached, then doWork(view). Permission requests are made by the fragment itself; most of the
+ * rest of IBaseView is answered by the host BaseActivity.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
+    // Kept within the lower 16 bits, which is all the support FragmentActivity accepts from fragments.
+    private static final int REQUEST_CODE_PERMISION = 101;
     private Unbinder unbinder;
     private IBasePresenter basePresenter;
 
@@ -148,13 +154,30 @@
 
     @Override
     public void requestPermision(String[] permisions) {
-        // The host's request reports back to the host's own onPermisionGranted, not to this
-        // fragment's.
-        host().requestPermision(permisions);
+        // Asked through the fragment itself so the answer comes back to this fragment's
+        // onPermisionGranted rather than to the host's.
+        for (String permision : permisions) {
+            if (ContextCompat.checkSelfPermission(host(), permision) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(permisions, REQUEST_CODE_PERMISION);
+                return;
+            }
+        }
+        onPermisionGranted();
     }
 
     @Override
     public void onPermisionGranted() {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled; any denial leaves the callback unsent.
+        if (requestCode != REQUEST_CODE_PERMISION || grantResults.length == 0) return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return;
+        }
+        onPermisionGranted();
     }
 
     @Override
